The login and logout test stops at the tab labels after logout. It only proves that "扫一扫" and "购物车" are back, not that the app treats the user as a guest again. A logout that clears MemberUtil.member but still lets the tabs open without asking for login would pass.

The test should also check that, after logout, every tab a guest cannot use asks for login once more. When any of these checks fails, the message should say which tab or which home text failed, and should list every missing home text, not only the first.

The guest test does two things inline. It collects the texts shown in MainActivity's decor view and checks six home strings one by one with contains(), failing on the first missing one with the message "X is not shown". Then it taps rb_friends, rb_find, rb_mine and ll_scan in turn and requires each tap to open LoginActivity, using next(main), which also clears any other started intents.

The store login test logs in, sees the store labels "收款" and "店铺", opens settings and confirms logout. It then restarts MainActivity and checks three things: MemberUtil.member is null, and the labels are "扫一扫" and "购物车" again. That is where the coverage ends. A logout that resets the member field and relabels the tabs but leaves some other logged-in state behind passes unnoticed, even though such state would let a guest reach Friends, Cart, Mine or Scan without logging in. The clearest guest behaviour the file already knows about is that those four taps open LoginActivity. So I want the same check after logout.

The check is the inline tap loop from the guest test, and copying that loop into a second test would give two lists of tabs that could drift apart. I will move the tab ids into one static array, LOGIN_TABS, and move the loop into a helper, assertEveryTabAsksForLogin(main). The guest test and the logout step both call it. The helper keeps the original assertion, that each tap's next started activity is a LoginActivity. It adds a message built from main.getResources().getResourceEntryName(tab), so a failure reads "tab rb_mine expected:<...LoginActivity> but was:<...>" instead of a bare class mismatch. Today, when rb_find and rb_mine behave differently, the failure does not say which loop turn broke.

I considered leaving the guest loop alone and writing only a short loop after logout. The shared helper is better because the point of the new check is that a logged-out user behaves exactly like a fresh guest. Using literally the same list and assertion for both makes that claim, and adding a tab later changes both at once.

The home text check gets the same treatment, for a slightly different reason. The current loop stops at the first missing string. When the notice list and the goods list both fail to load, the message names only one of them and says nothing about what is actually on screen. A helper, assertShown(activity, expected...), reads texts() from the activity's decor view, gathers every string that is not contained, and asserts that this list is empty. The message names the missing strings and appends the whole shown text. The six strings move into a HOME_TEXTS constant next to LOGIN_TABS, so the test reads as a statement of what the home tab shows.

An example. Suppose the goods list reply never runs, so "东北大米" and "精品五花肉" are absent. Today the failure message is "东北大米 is not shown", and the second gap stays hidden until the first is fixed. With the helper it is "not shown: [东北大米, 精品五花肉]" followed by every shown line, which also shows whether the store names arrived. When everything is shown, both versions pass with no output, so the check is not loosened. Every string is still required, with the same contains() semantics over the same decor view.

The logout step needs one guard. The logout flow may start an activity, probably bringing MainActivity or the login screen to the front, and such an intent would still be queued on main's shadow. next(main) clears other started intents, but I do not want the first tab's verdict to depend on what that helper picks from a pre-filled queue. So before calling assertEveryTabAsksForLogin after logout, I call shadowOf(main).clearNextStartedActivities(), the same call the test already uses after login. Then only the taps count.

There is one assumption I have to check when running this. The guest test shows that the four taps open LoginActivity from a fresh start. After logout, however, the checked tab is probably Mine, because the test tapped rb_mine before opening settings. If the tabs gate login in a check-change listener rather than a click listener, tapping an already checked rb_mine might not fire. The guest loop treats radio buttons and the ll_scan layout the same way through click(), which suggests click handling. If the check fails for that reason alone, it points to a real guest-facing gap rather than a test artefact.

While in the login half of the same test, there is a cheap sharpening with the same purpose. Right after login and the restart, the test taps rb_mine and then mine_iv_setting and expects PersonalInfoActivity from next(main). If the Mine tap wrongly asked for login, that LoginActivity intent would sit in the queue and next() would clear or skip it, depending on its order. The started intents were cleared just before the restart, so right after the Mine tap I can assert with assertNull(shadowOf(main).peekNextStartedActivity()) that nothing was started. A logged-in store user reaching Mine without a login prompt is the counterpart of the guest check, and it needs no new id. assertNull and shadowOf are already imported.

The helpers are plain private methods. assertShown can be static because texts() is static. assertEveryTabAsksForLogin calls the inherited click() and next() helpers from JobTest, so an instance method is the safe choice whether those are static or not. The missing list needs java.util.List and java.util.ArrayList, the only new imports.

Comments have to follow. The header comment says texts() collects text "so the home tab can be matched by substring". It will now also say that the matching reports every missing text at once, and that the logout test repeats the guest tab check. The class Javadoc lists what the tests cover and gains the post-logout guest check. The guest test's inline comment about next() clearing intents moves into the new helper's Javadoc, where the loop now lives. The remaining comment in the test body is shortened so it does not describe a loop that is no longer there.

What stays the same is pinned by the same lines as before. The requests awaited with sent(), the roleSymbol "2" assertion, the label checks, the dialog confirmation, the 1.6 s idleFor and settings.isFinishing() are untouched. The empty-field test does not change at all.

A second example, for the new logout check. If logout reset member and labels correctly, the four taps after restart each yield a LoginActivity and the test passes, as it does now. If instead the logout left a cached session that made rb_friends open its tab directly, next(main) would return null or another screen. Today the test would still pass on the three existing assertions. With the change, it fails, and when next(main) returns another screen the message names tab rb_friends.

@@ -4,7 +4,9 @@
  * checks what shows or what was sent. The login and logout test builds MainActivity itself to keep
  * its ActivityController, so it can stop that screen while another is on top and restart it
  * afterwards. Tab labels of rb_scan and rb_find tell the store layout from the buyer layout.
- * texts() collects every shown text so the home tab can be matched by substring.
+ * texts() collects every shown text so the home tab can be matched by substring; assertShown()
+ * names every missing text at once. After logout the guest's tab check is run again, since a
+ * logged-out user must be asked to log in exactly as a fresh guest is.
  */
 package com.rennorel.rennorel;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -37,9 +41,16 @@
 
 /**
  * The app's start: the guest's home tab, a store user's login and logout (MainActivity stopped behind the login
- * and settings screens), and the login form's checks.
+ * and settings screens, and every guest tab asking for login again afterwards), and the login form's checks.
  */
 public class MainStartTest extends JobTest {
+
+    /** Texts the guest's home tab must show once its three loads have run. */
+    private static final String[] HOME_TEXTS =
+            {"市场五一放假通知", "粮油副食", "东北大米", "金穗粮油", "洁美日化", "精品五花肉"};
+
+    /** Tabs a guest cannot use: each tap on them must open LoginActivity. */
+    private static final int[] LOGIN_TABS = {R.id.rb_friends, R.id.rb_find, R.id.rb_mine, R.id.ll_scan};
 
     @Test
     public void guestSeesTheHomeTabAndEveryOtherTabAsksForLogin() {
@@ -52,18 +63,10 @@
         sent("POST", "/api/v1.0.0/notice/getNoticeList");
 
         // The whole decor view is searched, so an expected string may come from any visible view.
-        // contains() also lets it match part of a longer text.
-        String shown = texts(main.getWindow().getDecorView());
-        for (String expected : new String[]{"市场五一放假通知", "粮油副食", "东北大米", "金穗粮油", "洁美日化", "精品五花肉"}) {
-            assertTrue(expected + " is not shown", shown.contains(expected));
-        }
-        // For a guest, each of these four taps must open LoginActivity. next() also clears any
-        // other started intents, so each turn of the loop sees only the screen opened by its own
-        // tap.
-        for (int tab : new int[]{R.id.rb_friends, R.id.rb_find, R.id.rb_mine, R.id.ll_scan}) {
-            click(main, tab);
-            assertEquals(LoginActivity.class, next(main).getClass());
-        }
+        // contains() also lets it match part of a longer text, and every missing one is named.
+        assertShown(main, HOME_TEXTS);
+        // For a guest, each tap on LOGIN_TABS must open LoginActivity.
+        assertEveryTabAsksForLogin(main);
     }
 
     @Test
@@ -102,6 +105,9 @@
         assertEquals("店铺", text(main, R.id.rb_find));
 
         click(main, R.id.rb_mine);
+        // Logged in, the Mine tab opens directly: nothing, and in particular no login screen,
+        // may have been started by the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(main, R.id.mine_iv_setting);
         Activity settings = next(main);
         assertEquals(PersonalInfoActivity.class, settings.getClass());
@@ -121,6 +127,10 @@
         assertNull(MemberUtil.member);
         assertEquals("扫一扫", text(main, R.id.rb_scan));
         assertEquals("购物车", text(main, R.id.rb_find));
+        // Logged out means a guest again: every tab a guest cannot use must ask for login once
+        // more. Whatever the logout started is cleared first, so that only the taps are judged.
+        shadowOf(main).clearNextStartedActivities();
+        assertEveryTabAsksForLogin(main);
     }
 
     @Test
@@ -146,6 +156,35 @@
     }
 
     /**
+     * Fails unless every expected string is contained in the texts shown in the activity's
+     * window. All missing strings are named in one message, followed by everything shown, so a
+     * single failure tells every gap rather than only the first.
+     */
+    private static void assertShown(Activity activity, String... expected) {
+        String shown = texts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + "\nshown:\n" + shown, missing.isEmpty());
+    }
+
+    /**
+     * Taps each of LOGIN_TABS in turn and requires that the tap opens LoginActivity. next() also
+     * clears any other started intents, so each turn of the loop sees only the screen opened by
+     * its own tap. A failure names the tab by its resource entry name.
+     */
+    private void assertEveryTabAsksForLogin(MainActivity main) {
+        for (int tab : LOGIN_TABS) {
+            click(main, tab);
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab),
+                    LoginActivity.class, next(main).getClass());
+        }
+    }
+
+    /**
      * Depth-first, in child order. Appends each shown TextView's text with a newline; Buttons
      * count because they are TextViews. isShown() is false when any ancestor is hidden, so the
      * texts of hidden tabs are left out even though their children are still visited.
